In the card video list, some taps get no response at all. Pressing the more button on a video whose status has no branch of its own does nothing, and tapping a status that has no options menu is silent too, even though the app already has wording for videos that are queuing, committing or being made. The user cannot tell whether the tap registered. The more button should open that status's options menu where there is one, and a status tap that cannot open a menu should show the matching progress tip. Taps that already get a response must keep it.

Two callbacks handle taps on a card video, and each covers only some of the statuses. `onVideoMoreClick` branches on enum constants such as `QUEUING`, `COMMIT_ING`, `MAKING` and `SUCCESS`, and ends in an empty `else`. `onStatusClick` branches on `status.ordinal`, and its comment says that ordinals 2 and 3, and any beyond 5, match no branch and show nothing. A tap that lands in either gap is silently dropped.

What makes this awkward is that the missing answers largely exist already, in the other callback. `onVideoMoreClick` has tip texts for the three in-progress statuses, while `onStatusClick` has a menu for ordinal 0 with edit, delete and cancel. A status the more button does not know is probably one that is not yet submitted, and for such a video the edit menu is the useful answer. Conversely, the ordinals without a menu are probably the committing and making states, where a short tip explains why there is nothing to choose. I therefore want each callback to use the other's answer where it has none.

There is a second way for a status tap to vanish. `onStatusClick` begins with `host.videoHelper ?: return`, so with no helper nothing happens, whatever the status. That is right for the menus, which need the helper's context and dialog fields. A progress tip needs neither, because the more button builds it from `host.getString` alone. So the tip can still be shown when the helper is absent, and I do not want the early return to swallow it.

For the more button, the `else` branch can call `onStatusClick(status, cardVideo)` directly. That reuses the existing menu, including its choice between the ordinary edit entry and the PC one, and it passes along the same video that was tapped. Building a separate menu inside `onVideoMoreClick` would duplicate the option list, and the two copies could drift apart.

For the status tap, the three toast lines move into a private `showProgressTip`, which both callbacks can call. It maps the three in-progress constants to their string resources and returns without a toast for anything else. I match on the enum constants there rather than on ordinals, because the texts belong to named states, and a reordering of the enum should not make a queuing video claim to be in the making.

The obvious symmetrical shortcut would be for the unmatched branch in `onStatusClick` to call `onVideoMoreClick`. I reject it for two reasons. First, a status unknown to both callbacks would send each one into the other until the stack overflows. Second, a status tap could then start the success screen, which is far more than a tip. Calling only `showProgressTip` from that branch keeps the fallback one step deep, and a comment there should warn the next reader against the shortcut.

I also consider showing the tip before looking at the ordinal, so that every in-progress status gets it. That would change existing behaviour: if `QUEUING` sits at an ordinal that has a menu, its status tap would show a toast instead of, or on top of, that menu. The menus have to win whenever they can open, so the tip belongs in the `else` of the ordinal `when` and in the path without a helper, and nowhere earlier.

Take a video with status `MAKING`, and suppose that constant has ordinal 3. Today a tap on its status passes the helper check, finds no branch for 3 and ends without any visible effect. With the fallback, the same tap reaches `showProgressTip(MAKING)` and shows the text of `tv_personal_video_creating_tip`, which is what the more button shows for that video. The more button itself gives the same toast as now, only through the shared function.

Take next a video whose status has ordinal 0 and is not named in `onVideoMoreClick`. Today the more button runs into the empty `else` and nothing appears. Afterwards it calls `onStatusClick`, which opens the three-entry menu with the edit entry first. If the helper is absent, the call goes to `showProgressTip` instead, which has no text for that status and returns, so the tap remains silent. That is acceptable, since there is neither a menu to open nor progress to report.

Some cases stay silent on purpose. A video with a null status is still skipped by the `mStatus?.let` in `onVideoMoreClick`. A status with an ordinal beyond 5 that is not one of the three in-progress constants gets nothing from either callback. Inventing a generic message for it would need a new string, and I have no sensible wording for a state the code does not know. The comments that describe silent taps do have to change, because the one on the more button and the one at ordinal 0 would otherwise be false.

The outside surface does not move. `VideoModelFragment2` constructs the handler as `CardVideoStatusHandler(this)` and hands it to its `VideoAdapter`, and that keeps working because the constructor and the overridden signatures are untouched. The one thing still to check is that the edit menu's listener does not assume that it was opened from a status tap. It probably does not, since the dialog is opened by the very same method either way.

A test should pin down both fallbacks and the precedence between them. With a helper present, a status tap on an in-progress status without a menu shows its tip, and one on a status with a menu opens the menu and shows no toast. Without a helper, all three in-progress statuses show their tips. The more button on a status at ordinal 0 opens the edit menu carrying the tapped video. Finally, a status unknown to both callbacks should return normally from either one, which guards against the mutual recursion described above.

@@ -5,6 +5,10 @@
  * videoHelper. Dialogs are stored as fields on videoHelper and reused, and their option list and
  * the tapped video are reset before each show. Status taps branch on the enum ordinal, so
  * reordering PriteRixVideoStatusEnum changes which menu appears.
+ *
+ * Each kind of tap falls back on the other's answer where it has none of its own: the more button
+ * opens the status menu, and a status tap that cannot open a menu shows the progress tip. A status
+ * that neither of them knows still gets no response.
  */
 package app.card.videomodel
 
@@ -36,15 +40,16 @@
     }
 
     /**
-     * A video with a null status is ignored, and statuses with no branch below fall into the empty
-     * else and do nothing.
+     * A video with a null status is ignored. A status with no branch below is handed to
+     * [onStatusClick], so the more button opens the same options menu as a tap on the status
+     * itself. With no menu for that status either, nothing is shown.
      */
     override fun onVideoMoreClick(cardVideo: PriteRixVideoBean) {
         cardVideo.mStatus?.let { status ->
             when (status) {
-                PriteRixVideoStatusEnum.QUEUING -> ToastUtil.showToast(host.getString(R.string.tv_personal_video_queuing_tip))
-                PriteRixVideoStatusEnum.COMMIT_ING -> ToastUtil.showToast(host.getString(R.string.tv_personal_video_commiting_tip))
-                PriteRixVideoStatusEnum.MAKING -> ToastUtil.showToast(host.getString(R.string.tv_personal_video_creating_tip))
+                PriteRixVideoStatusEnum.QUEUING,
+                PriteRixVideoStatusEnum.COMMIT_ING,
+                PriteRixVideoStatusEnum.MAKING -> showProgressTip(status)
                 PriteRixVideoStatusEnum.SUCCESS -> {
                     val intent = Intent(host.mContext, VideoMakeSuccessActivity::class.java)
                     // The whole bean goes to the success screen under this key, so the bean type
@@ -74,22 +79,31 @@
                         }
                     }
                 }
-                else -> {
-                }
-            }
-        }
-    }
-
+                // No answer of its own for this status, so offer the menu that belongs to it.
+                else -> onStatusClick(status, cardVideo)
+            }
+        }
+    }
+
+    /**
+     * Opens the options menu that belongs to the status. When no menu can be opened, because the
+     * status has none or the helper is absent, a video that is queuing, committing or being made
+     * gets its progress tip instead.
+     */
     override fun onStatusClick(status: PriteRixVideoStatusEnum, cardVideo: PriteRixVideoBean) {
-        // Every status menu below needs the helper's context and dialog fields, so the tap does
-        // nothing while the helper is absent.
-        val helper = host.videoHelper ?: return
+        // Every status menu below needs the helper's context and dialog fields. The progress tip
+        // only needs the host, so it can still be shown while the helper is absent.
+        val helper = host.videoHelper
+        if (helper == null) {
+            showProgressTip(status)
+            return
+        }
         // Branches follow the declaration order of PriteRixVideoStatusEnum
         when (status.ordinal) {
             // Ordinal 0 gives three entries: go to edit (or go to PC edit for videos where
             // fromPc() is true), then delete and cancel. The edit entry is inserted at index 0 so
-            // it comes first. Ordinals 2 and 3, and any beyond 5, match no branch and show
-            // nothing.
+            // it comes first. Ordinals 2 and 3, and any beyond 5, have no menu and go to the else
+            // branch at the end.
             0 -> {
                 if (helper.confirmDialog == null) {
                     helper.confirmDialog = ActionListDialog(helper.context, ArrayList(), EditOptionListener(helper))
@@ -167,6 +181,26 @@
                 failOptDialog?.extras = arrayOf<Any>(cardVideo)
                 failOptDialog?.show()
             }
-        }
+            // No menu for this status. Do not hand the tap to onVideoMoreClick here: its own
+            // fallback is this method, so a status unknown to both would recurse forever.
+            else -> showProgressTip(status)
+        }
+    }
+
+    /**
+     * Tells the user what a video in progress is waiting for. Statuses other than queuing,
+     * committing and making have no tip, and nothing is shown for them.
+     *
+     * The texts are matched on the enum constants and not on the ordinal, so they stay correct
+     * when the enum is reordered.
+     */
+    private fun showProgressTip(status: PriteRixVideoStatusEnum) {
+        val tipRes = when (status) {
+            PriteRixVideoStatusEnum.QUEUING -> R.string.tv_personal_video_queuing_tip
+            PriteRixVideoStatusEnum.COMMIT_ING -> R.string.tv_personal_video_commiting_tip
+            PriteRixVideoStatusEnum.MAKING -> R.string.tv_personal_video_creating_tip
+            else -> return
+        }
+        ToastUtil.showToast(host.getString(tipRes))
     }
 }
